An active backpack item overstates its validity when it has a whole number of days left. With exactly one day remaining the list says two days, and a fresh seven-day item says eight. Under a day the opposite happens: the part-second is dropped, so an item that is still valid for half a second reads 00:00:00.

Remaining time should be rounded up the same way in both forms, so that one day reads as one day and 00:00:00 means nothing is left. The clock form must never read 24:00:00. Expired, inactive and incomplete items keep their present text.

The public formatTime() has three outcomes. If activityStatus is not 1, it returns unActivityEndTime as it stands. If the status is 1 but equipmentEndTime or equipmentSystemTime is null, it returns an empty string. Otherwise it subtracts the system time and timeDelta from the end time and passes the span to the private overload, which produces the text. The error is in that overload, not in the subtraction.

For a span of a day or more, the overload divides by the milliseconds in a day and always adds one to the quotient. That gives the right ceiling whenever part of a day is left over, but it is one too high when the division is exact. A span of 86_400_000 ms gives a quotient of 1 and is shown as 2. The existing comment even records this result, along with 172_799_999 ms, which also shows 2 and is correct.

The exact case matters because it is an obvious starting point for an item sold or granted in whole days. If the end time is set to the system time plus seven days and timeDelta is still 0, the span is 604_800_000 ms. The quotient is 7, the text says 8, and a user sees a day that was never granted. Once any time has elapsed, the same formula gives the expected 7, so the wrong value probably shows only briefly and is easy to overlook.

Below one day, the code rounds in the other direction. It computes expireTime / 1000 and loses the remainder, so a span of 999 ms becomes zero seconds and is displayed as 00:00:00. The item is still valid at that point, because only a negative span is treated as run out and returns an empty string. The two branches therefore follow opposite rules: days count what has been started, while seconds count only what is complete.

I want one rule for both, and rounding up is the right one. The day form already intends it, and a started day that read as zero days would be useless. Flooring the days instead would turn 25 hours into one day and understate the validity, which is a bigger change than the problem calls for. Applying the ceiling to seconds as well gives 00:00:00 a precise meaning: the span is exactly zero.

The smallest repair would be to subtract a millisecond before the day division, or to test the remainder in that branch only. That would fix the seven-day case but leave the clock flooring, and the threshold would still be compared against raw milliseconds. If I then rounded the seconds up inside the clock branch, a span of 86_399_001 ms would pass the threshold test, round to 86_400 seconds, and show either 24:00:00 or, with the present modulo on hours, 00:00:00. So the rounding has to come before the choice of form.

That determines the shape of the new overload. It first rounds the span up to whole seconds, then compares that count with the seconds in a day. Anything smaller goes to the clock form, and everything else is rounded up again to days. Rounding in two steps is safe, because a ceiling to seconds followed by a ceiling to days equals a direct ceiling from milliseconds to days when a day is a whole number of seconds. The value that selects the form is also the value displayed, so the two cannot disagree.

A few inputs show the difference. With 86_400_000 ms the present lines give 2 days; the new ones get 86_400 seconds, which is not below the limit, and then 1 day. With 90_000_000 ms, which is 25 hours, both give 2. With 999 ms the present text is 00:00:00 and the new text is 00:00:01. With 7_000_000 ms, the value in the existing comment, both give 01:56:40, because a span that is already a whole number of seconds has nothing to round.

The upper edge of the clock form needs the most care. A span of 86_399_000 ms is 86_399 seconds and still reads 23:59:59. One millisecond more rounds to 86_400 seconds and reads as 1 day, where today it reads 23:59:59. That is a visible change for the last part-second below a day, and it follows directly from rounding up. It also means the clock never receives a full day, so the hours no longer need a modulo by 24.

The usual way to round up is to add the divisor minus one and then divide. I avoid it because the addition can overflow if the span is close to the maximum Long, and an enormous end time is a plausible way to mark an item that never expires. Dividing first and adding one only when the remainder is non-zero gives the same ceiling without that risk. The present day branch has no such overflow either, so the rewrite should not introduce one.

I also separate the span calculation from the text. Today formatTime() checks both nullable properties and then reads each one again with an elvis default of 0 that can hardly ever apply. A private function can read each property once and return null if either is missing. The public function then has a short sequence: inactive text, empty string for incomplete data, formatted countdown. The arithmetic stays the same, including the subtraction of timeDelta and its fallback to 0 when it is null.

EquipmentListAdapter puts the result of formatTime() straight into timeText and activeTimeText, so the signature and the nullable return type have to stay as they are. It will pick up the corrected wording without any change of its own. If timeDelta advances in steps of a second, which is probably how the countdown moves, a span of 1_500 ms will now read 00:00:02, then 00:00:01, then blank. Today it reads 00:00:01, then 00:00:00, then blank. The text disappears at the same step as before.

There is one thing to check outside this code. The day branch currently adds one to a quotient of at least 1, so the x_days string has never been filled with anything lower than 2. It will now be given 1 as well. The formatting call and the Long argument stay the same, so this will not break the format, but the wording for a single day may read awkwardly in some languages. That would be a matter for the resource, and I would look at the translations separately.

A test should set activityStatus to 1 and pin the boundaries through the public function: 0, 1, 999, 1_000 and 1_001 ms for the seconds, then 86_399_000, 86_399_001, 86_400_000 and 86_400_001 ms for the switch to days. The last two must give 1 and 2 days. A span of -1 must still give an empty string, as must a missing end or system time, and another status must return unActivityEndTime even when that is null. One case with a non-zero timeDelta and one with a null timeDelta would cover the subtraction. The day cases need an application context that can supply x_days.

@@ -2,7 +2,8 @@
  * Holds one backpack list row: its view kind, item details, equipped and selected flags, and
  * timing data for showing how long the item remains valid. The public formatTime() picks between
  * server text and a countdown from the end time, system time and timeDelta, which the private
- * overload turns into a display string. writeToParcel and CREATOR must keep the same field order.
+ * overload turns into a display string, counting a started second or day as a whole one.
+ * writeToParcel and CREATOR must keep the same field order.
  * Each nullable number travels as a 0/1 presence int followed by its value.
  */
 package com.galviza.func.backpack.data
@@ -40,20 +41,11 @@
      * unchanged, possibly null. With status 1, a missing end or system time gives an empty string.
      */
     fun formatTime(): String? {
-         val time = if(activityStatus == 1){
-             if(equipmentEndTime != null && equipmentSystemTime != null){
-                 val endTime = equipmentEndTime ?: 0
-                 val systemTime = equipmentSystemTime ?: 0
-                 // timeDelta is subtracted from the remaining span: end 10_000_000, system
-                 // 1_000_000 and delta 2_000_000 leave 7_000_000 ms, shown as 01:56:40.
-                 formatTime((endTime - systemTime) - (timeDelta ?: 0))
-             } else {
-                 ""
-             }
-        } else {
-             unActivityEndTime
-        }
-        return  time
+        if (activityStatus != 1) {
+            return unActivityEndTime
+        }
+        val remaining = remainingMillis() ?: return ""
+        return formatTime(remaining)
     }
 
 
@@ -62,26 +54,14 @@
         if (expireTime < 0) {
             return ""
         }
-        val remaindTime: String = when {
-            // The threshold is one day, 86_400_000 ms, computed in Int and then compared as Long.
-            expireTime < 1000 * 60 * 60 * 24 -> {
-                val secondTime = expireTime / 1000
-                val min = secondTime / 60
-                val hour = min / 60 % 24
-                val min2 = min % 60
-                val sec = secondTime % 60
-                String.format(Locale.US, "%s:%s:%s", formatInt(hour.toInt()), formatInt(min2.toInt()), formatInt(sec.toInt()))
-            }
-            else -> {
-                // Integer division drops the partial day, and the next line adds one. So
-                // 86_400_000 ms shows 2, and so does 172_799_999 ms.
-                val remainingTime = expireTime / (1000 * 60 * 60 * 24)
-                // The count is filled into the x_days string resource, read through the
-                // application context.
-                String.format(Locale.US, FwApp.appContext.getString(R.string.x_days), remainingTime + 1)
-            }
-        }
-        return remaindTime
+        // Seconds are rounded up before the form is chosen, so the choice rests on the value that
+        // is displayed: 86_399_001 ms already counts as one day and never shows as 24:00:00.
+        val seconds = roundUp(expireTime, MILLIS_PER_SECOND)
+        return if (seconds < SECONDS_PER_DAY) {
+            formatClock(seconds)
+        } else {
+            formatDays(roundUp(seconds, SECONDS_PER_DAY))
+        }
     }
 
     /**
@@ -94,6 +74,44 @@
         } else {
             String.format(Locale.US, "%d", value)
         }
+    }
+
+    /**
+     * Milliseconds the item remains valid, or null when the end or system time is missing. The
+     * result is negative once the item has run out.
+     */
+    private fun remainingMillis(): Long? {
+        val endTime = equipmentEndTime ?: return null
+        val systemTime = equipmentSystemTime ?: return null
+        // timeDelta is subtracted from the remaining span: end 10_000_000, system
+        // 1_000_000 and delta 2_000_000 leave 7_000_000 ms, shown as 01:56:40.
+        return (endTime - systemTime) - (timeDelta ?: 0L)
+    }
+
+    /**
+     * Counts a started unit as a whole one: with unit 1000, 1_000 gives 1 and 1_001 gives 2.
+     * Dividing first avoids the overflow that adding unit - 1 to a huge value would cause.
+     */
+    private fun roundUp(value: Long, unit: Long): Long {
+        val whole = value / unit
+        return if (value % unit == 0L) whole else whole + 1
+    }
+
+    /**
+     * Shows less than one day as hours, minutes and seconds, so 7_000 becomes 01:56:40.
+     */
+    private fun formatClock(totalSeconds: Long): String {
+        val hour = totalSeconds / SECONDS_PER_HOUR
+        val min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%s:%s:%s", formatInt(hour.toInt()), formatInt(min.toInt()), formatInt(sec.toInt()))
+    }
+
+    /**
+     * Fills the count into the x_days string resource, read through the application context.
+     */
+    private fun formatDays(days: Long): String {
+        return String.format(Locale.US, FwApp.appContext.getString(R.string.x_days), days)
     }
 
     override fun describeContents(): Int {
@@ -165,6 +183,14 @@
         const val TYPE_NOT_EQUIPMENT = 1003
         const val TYPE_GET_MORE = 1004
 
+        /**
+         * These are the units of the countdown, kept as Long to match the time fields.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         @JvmField
         val CREATOR: Parcelable.Creator<Equipment> = object : Parcelable.Creator<Equipment> {
             // Reads follow the write order field by field. Any nonzero int counts as true for the
